Computing the MD5 of a stream or a content URI is all or nothing. A caller that hashes a large video gets no word until the last byte is read, so it can show no progress, and it has no way to give up when the user leaves or the upload is cancelled. Callers should be able, if they wish, to hear at intervals how many bytes have been hashed and to stop the work early, in which case they get null instead of a digest. Callers that do not ask for this must see no difference.

The stream form of getMd5 wraps the input in a BufferedInputStream and a DigestInputStream and then reads until it gets -1. The loop body is empty, and the count that read returns is only compared with -1 before it is thrown away. Nothing leaves that loop until the stream ends or throws, so the caller knows neither how far the work has come nor how to end it.

The URI form inherits this, since it opens a stream, hands it over, closes it and returns what came back. UploadFileFragment, LocalRepo and UploadDownloadRepository all use that form, and what they hash is probably photos and videos, where size makes the wait noticeable. That makes the stream and URI forms the two that need the option.

I want one small callback that does both jobs: it receives the number of bytes hashed so far and answers whether to go on. Progress and stopping are wanted at the same moments in the same loop, so two separate parameters would only add clutter. An interface with a single method also lets both Java and Kotlin callers pass a lambda.

The alternative the code suggests is to let a caller wrap its own InputStream and count or throw from there. That works for the stream form only, because the URI form opens its stream itself. It would also count what BufferedInputStream fetches ahead, not what the digest has seen, and an IOException thrown to stop the work would be logged as a failure to generate the checksum. Checking for thread interruption is another route, but it gives no progress and would change behaviour for callers that never asked for it.

The array holds 1024 bytes, so calling back after every read would mean at least 1024 calls for a single mebibyte and millions for a long video. I therefore report only when at least 256 KiB have been added since the last report, which is still fine-grained enough for a progress bar or a quick stop. One more call comes at the end with the full count, so that a short or empty stream is reported too and a bar can reach its end.

Take a stream of 1,048,576 bytes where every read fills the array. Today the loop makes 1024 reads with data, then sees -1, and the caller hears nothing in between. With a listener that always returns true, it hears 262144, 524288, 786432 and 1048576, then 1048576 once more from the closing call, and gets the same 32-character digest. If it returns false at 524288, the method returns null there and the second half is never asked for by the loop.

The repeated final count happens only when the length lands exactly on a report. For 300,000 bytes the listener hears 262144 and then 300000, and for an empty stream it hears 0 once. I could suppress the duplicate with another condition, but a repeated count does no harm to a progress display, and the interface comment can say that it may occur. The closing call honours false as well, so the rule stays simple: whenever the answer is false, the result is null.

Returning null for a stopped run fits the existing contract, where null already means there is no digest. It does not tell a stop from a failure, but the caller's own listener gave the false answer, so the caller can tell them apart. A partial digest would be worse, because it looks exactly like a valid one and could be compared with a server's value. Stopping is also not an error, so it should not pass through the catch block that logs one.

The listener brings foreign code into the loop, and that matters for the URI form. At present the close comes after getMd5 has returned, so an unchecked exception out of the hashing would skip it and leave the stream open. A Kotlin listener may well throw a cancellation exception instead of returning false. I move the close into a finally block so the stream is released in every case, while a failed close is still only logged and does not replace the result.

The two existing signatures stay and pass null for the listener. With null, both checks short-circuit, the loop reads to the end as before, and the only extra work is adding up the counts. The existing callers therefore keep their source form and their results. According to the header comment, the file variants open a stream and pass it on as well; I leave those alone, since a caller that wants progress for a file can open it and use the stream form.

Some comments have to follow. The stream is no longer always read to the end, so the remark about the caller's stream has to mention an early stop, and it matters there because the stream is still left open for the caller. The remark in the URI form that the digest is already computed no longer holds when the run was stopped. The byte total is deliberately not offered: a stream does not reliably know its length, so a caller that wants a percentage has to supply the size itself.

A test should pin down that the digest with an always-true listener equals the digest without one, for an empty stream, a short one and one longer than 256 KiB. It should check that the counts never fall and that the last equals the length. It should also check that false gives null and leaves a longer stream partly unread. For the URI form, a resolver that hands out a stream recording its close should show it closed after normal completion, after a stop and after a listener that throws.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase hex strings from streams, content URIs, files or text, plus a
  * 32-bit FNV-1a hash of a byte array. The URI and file variants open a stream and pass it to the
  * stream variant, which reads to the end and formats the digest. Most variants return null on
- * failure instead of throwing.
+ * failure instead of throwing. The stream and URI variants can also report their progress to a
+ * listener, which may stop them early.
  */
 package no.elnebex.jottacloudphotos.util;
 
@@ -29,6 +30,23 @@
 
     public static final String TAG = "HashingUtils";
 
+    /** Least number of bytes hashed between two progress reports, apart from the closing one. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of a stream and can stop it early.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the hashing thread at intervals, and once more when the stream has ended. That
+         * last call can repeat the count of the one before it.
+         *
+         * @param bytesHashed number of bytes hashed so far
+         * @return true to go on, false to stop and have null returned instead of a digest
+         */
+        boolean onProgress(long bytesHashed);
+    }
+
     /**
      * Generates MD5 checksum for a stream.
      *
@@ -36,20 +54,43 @@
      * @return md5 hash or null if md5 generation failed.
      */
     public static String getMd5(InputStream inputStream) {
+        return getMd5(inputStream, null);
+    }
+
+    /**
+     * Generates MD5 checksum for a stream and reports progress along the way.
+     *
+     * @param inputStream InputStream to return md5sum for
+     * @param listener    receives the progress and may stop the hashing, or null for neither
+     * @return md5 hash or null if md5 generation failed or was stopped by the listener.
+     */
+    public static String getMd5(InputStream inputStream, HashProgressListener listener) {
         // Stays null if hashing fails, and that null is what callers receive.
         String md5 = null;
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads the caller's stream to the end but never closes it; the variants here that
-            // open a stream close it themselves.
+            // Reads the caller's stream to the end, or until the listener stops it, but never
+            // closes it; the variants here that open a stream close it themselves.
             InputStream is = new BufferedInputStream(inputStream);
             DigestInputStream dis = new DigestInputStream(is, digest);
 
             byte[] bytes = new byte[1024];
+            long hashed = 0;
+            long reported = 0;
+            int read;
             // Read through the whole stream so the digest sees every byte
-            while (dis.read(bytes, 0, bytes.length) != -1) {
-
+            while ((read = dis.read(bytes, 0, bytes.length)) != -1) {
+                hashed += read;
+                if (listener != null && hashed - reported >= PROGRESS_STEP) {
+                    reported = hashed;
+                    if (!listener.onProgress(hashed)) {
+                        return null;
+                    }
+                }
+            }
+            if (listener != null && !listener.onProgress(hashed)) {
+                return null;
             }
             StringBuilder md5Str = new StringBuilder();
             byte[] md5Bytes = digest.digest();
@@ -74,21 +115,33 @@
     }
 
     public static String getMd5(Uri uri, ContentResolver cr) {
+        return getMd5(uri, cr, null);
+    }
+
+    /**
+     * Generates MD5 checksum for the content behind a URI and reports progress along the way.
+     *
+     * @param listener receives the progress and may stop the hashing, or null for neither
+     * @return md5 hash or null if md5 generation failed or was stopped by the listener.
+     */
+    public static String getMd5(Uri uri, ContentResolver cr, HashProgressListener listener) {
         try {
             // A null stream and a missing target both produce null.
             InputStream is = cr.openInputStream(uri);
             if (is == null) {
                 return null;
             }
-            String md5sum = getMd5(is);
             try {
-                is.close();
-            } catch (IOException e) {
-                // A failed close is only logged. The digest is already computed and is still
-                // returned.
-                Jog.INSTANCE.w(e.getMessage(), TAG, e);
-            }
-            return md5sum;
+                return getMd5(is, listener);
+            } finally {
+                // Runs even if the listener throws, so the stream is never left open.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close is only logged. Whatever the hashing gave is still returned.
+                    Jog.INSTANCE.w(e.getMessage(), TAG, e);
+                }
+            }
         } catch (FileNotFoundException e) {
             Jog.INSTANCE.w("Could not generate MD5 checksum:" + e.getMessage(), TAG, e);
         }
